The EastMoneyCrawler test runs a pass with a revoked API key, but the only thing it checks afterwards is that no ActionLog marks were written. It never checks that nothing reached the site or that the pass reported no success. If a refused pass still uploaded rows, the later slice at `before[i]` would start at the wrong place and the failure would look like a miscount. The successful pass also never confirms that each upload left a per-item mark. The test should pin down both passes fully.

The test swaps the configured key in the settings file, runs one pass of EastMoneyCrawler, restores the key in an inner finally and then asserts `dao.count(ActionLog.class, cnd)` is 0. That condition covers the per-item marks and the page-1 and page-2 marks, so it proves the refused pass marked nothing locally. It says nothing about the remote side. The item counts in `before` are read before the refused pass, and the second pass is then checked by slicing each list from `before[i]`. This slice is only right if the refused pass added nothing.

There are two ways the refused pass could misbehave without this test noticing. The crawler could treat a refused upload as a success and report a Positive message. Or the site could accept some rows despite the key and the crawler simply fail to record it. In the second case the slice would hold 12 rows instead of 6. The assertion would then fail with a size mismatch and no hint that the refused pass was to blame. In the first case nothing fails at all, because the panel of the refused pass is thrown away.

So I want the refused pass to be held to the same standard as the good one. I will keep the panel it returns and assert it carries zero Positive messages. I will also re-read the item counts right after the key is restored and compare them with `before`. The comparison has to come after the inner finally. The site is probably read with the configured key, and the test already restores the key before any assertion so that the second pass and later tests upload normally. The restore has to stay first.

Reading the counts twice makes the existing four-line loop that fills `before` worth pulling into a small private static helper in the test class. It returns an int array in the order of TABLES and lets me use `assertArrayEquals` for the comparison. That needs one more static import next to the other JUnit assertions. The helper keeps `throws Exception`, matching the test method, since I do not know what `BTTestSupport.items` declares.

Holding the panel from inside the try needs a local declared before the inner try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the only way past the statement without an exception is through a completed assignment. No default value is needed.

For the successful pass, the loop checks six uploads per table, the date and entity type, and the page marks, but not the per-item marks. The refused-pass expectation in the Javadoc, "marks no item", implies that a successful upload marks the item it sent. I will count rows whose id is like the table name followed by a dash and expect 6, the same figure the slice already expects. The rows selected by `cnd` were taken out before the first pass, so any such row after the second pass must come from it. The page marks start with "east-money-" and cannot match these patterns. This is probably one mark per uploaded row, which is what the Positive-message count of 18 already assumes from the other side.

Take Buyback as an example, with a hypothetical 40 items on the site beforehand. Today, if the refused pass leaked its six rows, `before[0]` is 40 and the list after the second pass has 52 items. The slice is 12 long and the first failure reads "expected 6 but was 12", with no word about the first pass. With the new checks, the array comparison right after the refused pass fails immediately, showing the counts 40 and 46 for the first table. In the healthy case both passes behave as before. The counts stay at 40 after the refused pass, the panel has no Positive message, the slice has six rows, and six Buyback marks exist.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the ActionLog rows are still restored in the outer finally. The Javadoc of the test method should say that the refused pass uploads and reports nothing, and that each upload marks its item. The file header also gains a sentence on why the counts are read again after the refused pass.

@@ -3,10 +3,11 @@
  * pass runs with the configured API key swapped, so its uploads are refused; the second runs
  * normally. The ActionLog rows the condition selects are taken out beforehand and put back at the
  * end. Item counts per table are read first, so the items uploaded afterwards can be sliced off
- * the end of each list.
+ * the end of each list; they are read again after the refused pass to prove it left them alone.
  */
 package org.selvevia.service.btimes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,9 +30,10 @@
     private static final String[] TABLES = {"Buyback", "InstituteHold", "InstituteRating"};
 
     /**
-     * A pass whose uploads are refused marks no item and no page. One pass walks each table's
-     * stand-in pages down to 1 (the seed marks the pages above), uploads the rows dated from
-     * 2022-01-01 on, skips the older ones, and marks page 2 but not page 1.
+     * A pass whose uploads are refused marks no item and no page, adds no item to the site and
+     * reports no success. One pass walks each table's stand-in pages down to 1 (the seed marks the
+     * pages above), uploads the rows dated from 2022-01-01 on, skips the older ones, marks each
+     * uploaded item, and marks page 2 but not page 1.
      */
     @Test
     void onePassUploadsRowsFrom2022AndMarksPages() throws Exception {
@@ -42,22 +44,24 @@
                 .or("id", "like", "InstituteRating-%").or("id", "like", "east-money-%-page-1")
                 .or("id", "like", "east-money-%-page-2");
         List<ActionLog> saved = BTTestSupport.takeLogs(dao, cnd);
-        int[] before = new int[TABLES.length];
-        for (int i = 0; i < TABLES.length; i++) {
-            before[i] = BTTestSupport.items(TABLES[i]).size();
-        }
+        int[] before = counts();
         Path settings = Path.of("config", "m.btimes.json");
         String text = Files.readString(settings);
         try {
             // The inner finally restores the real key before any assertion, so the second pass and
             // later tests upload normally.
             Files.writeString(settings, text.replace("standin-api-key", "revoked-api-key"));
+            BTTestSupport.StopPanel refused;
             try {
-                BTTestSupport.onePass(ApplicationContext.getBean(EastMoneyCrawler.class));
+                refused = BTTestSupport.onePass(ApplicationContext.getBean(EastMoneyCrawler.class));
             } finally {
                 Files.writeString(settings, text);
             }
             assertEquals(0, dao.count(ActionLog.class, cnd));
+            // A refused upload must leave the site as it was and report no success; otherwise the
+            // slices below would start at the wrong place.
+            assertArrayEquals(before, counts(), "refused pass changed the item counts");
+            assertEquals(0, refused.texts(org.selvevia.model.Message.Level.Positive).size());
 
             BTTestSupport.StopPanel panel = BTTestSupport.onePass(ApplicationContext.getBean(EastMoneyCrawler.class));
             for (int i = 0; i < TABLES.length; i++) {
@@ -70,6 +74,9 @@
                         && "港股".equals(item.getString("entityType"))));
                 assertNotNull(dao.fetch(ActionLog.class, "east-money-" + TABLES[i] + "-page-2"));
                 assertNull(dao.fetch(ActionLog.class, "east-money-" + TABLES[i] + "-page-1"));
+                // The table's earlier marks were taken out, so every mark here comes from this pass,
+                // one per uploaded item.
+                assertEquals(6, dao.count(ActionLog.class, Cnd.where("id", "like", TABLES[i] + "-%")), TABLES[i]);
             }
             assertTrue(BTTestSupport.items("InstituteRating").stream()
                     .anyMatch(item -> "2022-01-01".equals(item.getString("publishDate"))));
@@ -80,4 +87,13 @@
             BTTestSupport.restoreLogs(dao, cnd, saved);
         }
     }
+
+    /** Reads how many items each of {@link #TABLES} holds on the site, in the same order. */
+    private static int[] counts() throws Exception {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = BTTestSupport.items(TABLES[i]).size();
+        }
+        return counts;
+    }
 }
